The contact screen can only be opened with a contactId parameter, and it always shows stored values. The form it fills carries the contact's id as wordPowerId, so when a filled-in form comes back to this action, the contact is not found by that id and everything the representative typed is lost. A request with no contactId but with wordPowerId should show the same screen, with the posted school, address and teacher entries kept and stored values wherever nothing was posted. The ids must always come from the stored records. Requests that do carry contactId must behave exactly as today.

The action reads one parameter, contactId, looks the contact up with it, finds the school through the contact and copies both into a new form object. Every field of that form comes from the stored records. That suits the first visit from a link or a search result, but it leaves no way to return to the screen with work in progress.

The gap comes from a naming mismatch and a one-way copy. The contact's id goes into the form under wordPowerId, so a page built on this form most likely posts it back under that name and not as contactId. When such a request reaches this action, contactId is null, the lookup runs with null, and the result is probably a null contact. The code's own comment says that a null contact throws and leads to the failure forward. Even if the lookup worked, the copy from the records would overwrite whatever the user had typed.

Take a request with wordPowerId=4711 and city=Portland, where the stored city is Salem. Today contactId is null, the posted id is never looked at, and the request most likely ends in failure. With the new behaviour the contact is looked up as 4711 and the city field shows Portland. If the same request also has an empty address2, the field stays empty, because the user cleared it on purpose. If it has no teacherEmail at all, the stored address is shown.

I treat the absence of contactId as the sign that the form is coming back. This keeps the existing entry point safe: a request with contactId=4711 and a stray city=Portland shows Salem today and still shows Salem afterwards. The alternative is to let any matching parameter win, but that would quietly change what existing links display. An empty contactId is still a contactId, so it goes to the lookup unchanged. If neither id is present, the lookup receives null just as it does now.

Another option is to read the values from the form argument that execute receives. I stay away from it because that argument's type depends on how the mapping is configured, and this action has never relied on it. The request parameters are already used here, and their names follow from the form's property names: setSchoolName corresponds to schoolName, setAddress1 to address1, and so on. That makes the choice between posted and stored text a small decision per field, which one helper can make in the same way for all of them.

The three ids stay out of that choice. wordPowerId, postalAddressId and schoolId are still filled from the contact, the school and its address, so a redisplayed form always refers to records that belong together, whatever ids were posted. The entries that can be kept are the school name, the five address fields, the teacher's two names and email, and the two flags.

The flags need some thought. They are strings reading true or false, and a posted value is kept as it arrives. If the page draws them as plain checkboxes, an unticked box sends nothing, and this action cannot tell that from a field that was never on the page. It then shows the stored value. I accept that, since guessing false would be wrong for a page that leaves the flag out, but whoever routes the form back here should check how the page renders the flags.

Three descriptive comments need to follow the behaviour. The description of the copying step says values are copied one to one, which no longer holds for a form that comes back, and the summaries at the top mention only contactId as the way in. The requirement that the school has a postal address stays, as does the handling of exceptions, so a posted id that matches no contact still ends in the failure forward.

Tests should pin down four cases. A contactId request with extra field parameters yields only stored values. A wordPowerId request without contactId keeps a changed city, an emptied address2 and a posted emailOptOut, and falls back to the stored email when none is sent. A posted schoolId that differs from the contact's school is ignored in favour of the stored one. A request with both ids uses contactId and ignores the posted entries. Together these cover both the new path and the promise that the old one does not move.

@@ -3,6 +3,9 @@
  * are copied into a new CsrSchoolContactForm, which is stored under csrSchoolContactForm in the
  * request for the success view. The incoming form argument is not used. Any exception, such as a
  * null contact or school, is logged and ends in the failure forward.
+ *
+ * A request without contactId is taken as the contact form coming back: the contact is then found
+ * by the posted wordPowerId, and the posted entries take the place of the stored values.
  */
 package com.zalvedex.nwpc.action;
 
@@ -23,9 +26,12 @@
 /**
  * Reads the contactId parameter and stores the contact's and school's data
  * in a form in the request object, so the screen can be presented.
+ * A contact form that is posted here is presented again with its entries kept.
  */
 public class ShowCsrSchoolContactAction extends Action {
   private static final String PARAMETER_CONTACT_ID = "contactId";
+
+  private static final String PARAMETER_WORD_POWER_ID = "wordPowerId";
   
 	private static final String REQUEST_SCHOOL_CONTACT_FORM = "csrSchoolContactForm";
   
@@ -36,13 +42,19 @@
       CsrSchoolContactForm csrSchoolContactForm = new CsrSchoolContactForm();
       
       String contactId = request.getParameter(PARAMETER_CONTACT_ID);
+      // The form itself carries the contact id as wordPowerId, so without a contactId the request
+      // is a filled-in form that has to be shown again.
+      boolean redisplay = contactId == null;
+      if (redisplay) {
+        contactId = request.getParameter(PARAMETER_WORD_POWER_ID);
+      }
       
       Contact contact = contactManager.getContact(contactId);
       // The school is found through the contact, so the contact lookup must succeed first; a null
       // contact throws here and yields the failure forward.
       School school = schoolManager.getSchool(contact.getSchoolId());
 
-      populateForm(csrSchoolContactForm, school, contact);
+      populateForm(csrSchoolContactForm, school, contact, request, redisplay);
       
       request.setAttribute(REQUEST_SCHOOL_CONTACT_FORM, csrSchoolContactForm);
       
@@ -56,24 +68,34 @@
   }
 
   /**
-   * Copies values one to one into the form's String fields. Numeric ids and the two boolean flags
-   * pass through String.valueOf, so the flags read "true" or "false". The contact id goes into the
-   * wordPowerId field. The school must have a non-null PostalAddress.
+   * Fills the form's String fields. Numeric ids and the two stored boolean flags pass through
+   * String.valueOf, so the flags read "true" or "false". The contact id goes into the wordPowerId
+   * field. The school must have a non-null PostalAddress. The ids always come from the stored
+   * records; on a redisplay the other fields keep what was posted for them.
    */
-  private void populateForm(CsrSchoolContactForm csrSchoolContactForm, School school, Contact contact) {
+  private void populateForm(CsrSchoolContactForm csrSchoolContactForm, School school, Contact contact, HttpServletRequest request, boolean redisplay) {
     csrSchoolContactForm.setWordPowerId(contact.getContactId());
     csrSchoolContactForm.setPostalAddressId(String.valueOf(school.getPostalAddress().getPostalAddressId()));
     csrSchoolContactForm.setSchoolId(String.valueOf(school.getSchoolId()));
-    csrSchoolContactForm.setSchoolName(school.getName());
-    csrSchoolContactForm.setAddress1(school.getPostalAddress().getAddress1());
-    csrSchoolContactForm.setAddress2(school.getPostalAddress().getAddress2());
-    csrSchoolContactForm.setCity(school.getPostalAddress().getCity());
-    csrSchoolContactForm.setState(school.getPostalAddress().getStateCode());
-    csrSchoolContactForm.setPostalCode(school.getPostalAddress().getPostalCode());
-     csrSchoolContactForm.setTeacherFirstName(contact.getFirstName());
-    csrSchoolContactForm.setTeacherLastName(contact.getLastName());
-    csrSchoolContactForm.setTeacherEmail(contact.getEmailAddress());
-    csrSchoolContactForm.setEmailOptOut(String.valueOf(contact.getEmailOptOut()));
-    csrSchoolContactForm.setWillAttend(String.valueOf(contact.getWillAttend()));
+    csrSchoolContactForm.setSchoolName(getEntry(request, redisplay, "schoolName", school.getName()));
+    csrSchoolContactForm.setAddress1(getEntry(request, redisplay, "address1", school.getPostalAddress().getAddress1()));
+    csrSchoolContactForm.setAddress2(getEntry(request, redisplay, "address2", school.getPostalAddress().getAddress2()));
+    csrSchoolContactForm.setCity(getEntry(request, redisplay, "city", school.getPostalAddress().getCity()));
+    csrSchoolContactForm.setState(getEntry(request, redisplay, "state", school.getPostalAddress().getStateCode()));
+    csrSchoolContactForm.setPostalCode(getEntry(request, redisplay, "postalCode", school.getPostalAddress().getPostalCode()));
+    csrSchoolContactForm.setTeacherFirstName(getEntry(request, redisplay, "teacherFirstName", contact.getFirstName()));
+    csrSchoolContactForm.setTeacherLastName(getEntry(request, redisplay, "teacherLastName", contact.getLastName()));
+    csrSchoolContactForm.setTeacherEmail(getEntry(request, redisplay, "teacherEmail", contact.getEmailAddress()));
+    csrSchoolContactForm.setEmailOptOut(getEntry(request, redisplay, "emailOptOut", String.valueOf(contact.getEmailOptOut())));
+    csrSchoolContactForm.setWillAttend(getEntry(request, redisplay, "willAttend", String.valueOf(contact.getWillAttend())));
+  }
+
+  /**
+   * Returns the text to show in one field. On a redisplay this is the posted entry, even an empty
+   * one; the stored value is used when the field was not posted or the screen is opened afresh.
+   */
+  private String getEntry(HttpServletRequest request, boolean redisplay, String field, String storedValue) {
+    String postedValue = redisplay ? request.getParameter(field) : null;
+    return postedValue == null ? storedValue : postedValue;
   }  
 }
